The lesson audio player can only run straight through or be moved by hand, so a learner who wants to hear one sentence again must drag the position back each time. Callers should be able to give a section of the audio, by start and end time, that plays over and over, either without limit or a chosen number of times, and be told about each return and about the end of the repeating. Completion must not be reported while the section still has passes left. Playback without a section must behave exactly as it does today.

Today the player has no idea of a range. It knows one position to jump to, it plays, and when the media ends the completion listener passes that event on if an outer listener is set. Nothing between start and completion looks at where playback is. A caller who wants a sentence repeated has to watch the position from outside, seek back itself, and also cope with the completion event when the sentence happens to be the last one.

The watching belongs in this class because it owns the pieces that have to agree: the current state, the target state, the seek rule, the play rate and the completion event. A caller polling from outside would have to guess at the target state and the seek rule. I keep the feature to methods on this class and leave the shared interface alone. The controller builds the object as MP3View(mContext) and reads prePosition through a cast to this type, so the constructor and that property must stay as they are, and new methods are reachable the same way.

The player offers no event for reaching a given position, at least none that this class listens to, so I need a timed check. A fixed period would either waste wakeups or overshoot the end audibly. Instead the next check is placed from the distance left divided by the play rate, held between 50 and 200 ms. At position 12000 with an end of 15000 the wait is 200 ms; at 14900 it is 100 ms at normal rate and 50 ms at double rate. The upper bound keeps the check honest after a caller seeks, and the lower one stops it from spinning near the end.

Take a section from 12000 to 15000 with no limit. At the moment a position of 15010 means nothing and playback runs on. With the new check, 15010 is not below 15000, so the player is sent back to 12000 and the caller hears which return this is. The check then schedules itself again.

A section that begins at 0 needs care. seekTo starts from a default of 1000 and only takes the given value when it is greater than zero, so asking for 0 lands on 1000 and would cut the first second from every pass. I do not want to change that rule, since present callers get it for ordinary seeks. The return therefore asks for at least 1, which passes the test and goes through as 1. A section from 0 to 4000 thus comes back to 1 ms rather than 1000 ms.

Seeking is probably not immediate, above all for a remote source, so the old position may still be reported for a while after the return is requested. Without protection the next check would read 15010 again, seek again and use up another of the permitted passes. A flag marks a return as under way and is dropped once a position below the end is seen. I prefer this to waiting for the seek-complete event, because it relies only on the position the check already reads. Every seekTo that reaches the player also clears the flag, so a caller who moves past the end during a return is still brought back.

The end of the media is the second trap. If the section ends at or just before the last moment, completion can arrive before any check sees the end. The completion listener therefore first asks whether the section has another pass, and if so it does not forward the event but starts the player again. It calls the player's own start rather than this class's start(), since the caller never saw playback stop and should not get a fresh start event for every pass. Seeking and starting after completion is normal for a media player, but how the wrapped player behaves there still has to be checked on a device.

Completion can also arrive while a return is already under way, for instance when the check fires at 59900 in a 60000 ms file whose section ends at 59900. That is the same pass, so the seek is issued again but the count and the listener call are skipped. If pause was requested just before completion, the target state is no longer playing; the position goes back and the player is left stopped until the caller starts it.

The limit counts returns, not hearings. With a limit of 2 the section goes back twice; when its end is reached the third time the section is removed, the end of the repeating is announced, and playback continues, or completion is forwarded if the media is over. I considered counting hearings, but a section may be set while playback is already past its start, and then the first hearing is only partial. Returns are unambiguous.

Validation has to cover both known and unknown length. A section shorter than 1000 ms, with a negative start or a negative limit, is refused and any section already set stays. When the length is known, the end is cut to it before the comparison, so in a 60000 ms file a section from 59500 to 90000 leaves 500 ms and is refused. Before a source is open the length is not known, so the same test runs again before each new return. A section from 70000 to 90000 set early on that file is dropped at completion instead of seeking past the end for ever.

The section should not outlive the source it was chosen for, because times in one lesson mean nothing in the next. release() already runs its teardown only when a player exists, so clearing the section inside that branch gives the right result: one set while a source is loaded goes away with it, and one set with no player waits for the next source. That removal is silent, since the caller asked for the release.

Pausing and errors need no work of their own. The check acts only while a section is set and both the current and the target state are playing, and it does not reschedule otherwise. An error sets the current state to something else, so a pending check finds nothing to do. start() places the check again after it has recorded its target. setRate places it again as well, because a wait worked out for the slower rate would be too long.

Two effects are visible to callers who use a section. The completion listener stays quiet until the passes are used up or the section is cleared, and its comment has to say so, as does the statement at the top of the class that every event is forwarded. Each return is also a real seek, so the outer seek-complete listener probably hears about it every time. I leave that in, since a screen showing progress would want it. With no section set, the completion path falls through at the first condition and no check is ever posted.

Tests should use a fake player with a settable position. They should pin the return at the end, exactly one counted pass while a stale position is still reported, the return to 1 for a section starting at 0, and completion held back and then forwarded once after a limit of 2. They should also cover the refusal of a short section, the drop of one that lies beyond a 60000 ms file, the loss of a section on release, and an unchanged completion callback when no section is set.

@@ -6,11 +6,16 @@
  * state once the player is ready. A saved position in mSeekWhenPrepared is shared by setPosition,
  * seekTo, onPrepared and onBufferEnd, and is applied once. Private listener objects are registered
  * on the player and forward each event to the matching outer listener set through the setters.
+ * The one exception is a completion that only ends a pass of a repeated section: playback then
+ * goes back to the start of the section and the outer completion listener is not called.
+ * A section set through setRepeatSection is watched by a timed check while the player is playing.
  */
 package com.zaltenex.newclass.studycenter.mp3lession.mp3player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import base.IBaseVideoView
@@ -52,6 +57,37 @@
 
     //要跳过的进度
     private var mSeekWhenPrepared: Long = 0
+
+    // Bounds of the repeated section in milliseconds, both -1 while no section is set
+    private var mRepeatStart: Long = -1
+    private var mRepeatEnd: Long = -1
+
+    // How often playback may go back to the section start, and how often it already has
+    private var mRepeatTimes = REPEAT_ENDLESSLY
+    private var mRepeatDone = 0
+
+    /**
+     * True from the moment a return to the section start is requested until a position before the
+     * section end is seen. The player may report the old position while it is still seeking, and
+     * that must not count as another pass.
+     */
+    private var mRepeatJumping = false
+    private var mOnSectionRepeatListener: OnSectionRepeatListener? = null
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
+    private val mRepeatCheck = object : Runnable {
+        override fun run() {
+            // Paused, failed or released in the meantime; start() schedules the check again.
+            if (!isSectionWatched()) {
+                return
+            }
+            if (getCurrentPosition() < mRepeatEnd) {
+                mRepeatJumping = false
+            } else if (!mRepeatJumping) {
+                repeatSection()
+            }
+            scheduleRepeatCheck()
+        }
+    }
 
     // All the stuff we need for playing and showing a video
     private var mMediaPlayer: IVideoPlayer? = null
@@ -118,6 +154,14 @@
     }
     private val mCompletionListener = object : IVideoPlayer.OnCompletionListener {
         override fun onCompletion(it: IVideoPlayer?) {
+            // While the section has passes left, the end of the media only ends one pass. The
+            // player is started directly, because for the callers playback never stopped.
+            if (repeatSection()) {
+                if (mTargetState == STATE_PLAYING) {
+                    mMediaPlayer?.start()
+                }
+                return
+            }
             if (mOnCompletionListener != null) {
                 mOnCompletionListener!!.onCompletion(mMediaPlayer)
             }
@@ -285,6 +329,8 @@
             Log.e(TAG, "seekTo: $msec")
             // A zero or negative position is replaced by 1000 ms, e.g. seekTo(0) seeks to 1000.
             // The value is narrowed to Int for the player.
+            // Any new seek replaces a return to the section start that is still under way.
+            mRepeatJumping = false
             var desMsec: Long = 1000L
             if (msec > 0) {
                 desMsec = msec
@@ -354,6 +400,8 @@
             }
         }
         mTargetState = STATE_PLAYING
+        // Needs both states, so it comes after the target has been recorded.
+        scheduleRepeatCheck()
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
@@ -487,6 +535,9 @@
             if (isPlaying) {
                 pause()
             }
+            // The section belongs to the source that is being closed. Opening another source also
+            // passes through here; a section set while there is no player is kept for the next one.
+            clearRepeatSection()
             mMediaPlayer!!.safeRelease()
             mMediaPlayer = null
             mCurrentState = STATE_IDLE
@@ -499,6 +550,69 @@
     override fun onStart() {}
 
     override fun onPause() {}
+
+    /**
+     * The position only has to be watched while a section is set and the player is playing and
+     * meant to play.
+     */
+    private fun isSectionWatched(): Boolean {
+        return hasRepeatSection() &&
+                mCurrentState == STATE_PLAYING && mTargetState == STATE_PLAYING
+    }
+
+    /**
+     * Replaces any pending check by one placed close to the moment the section end is reached.
+     */
+    private fun scheduleRepeatCheck() {
+        mRepeatHandler.removeCallbacks(mRepeatCheck)
+        if (!isSectionWatched()) {
+            return
+        }
+        // The distance is media time, so a faster rate shortens the wait. The upper bound notices
+        // seeks made by callers, the lower one keeps the check from spinning near the end.
+        val left = ((mRepeatEnd - getCurrentPosition()) / getCurrentPlayRate()).toLong()
+        mRepeatHandler.postDelayed(mRepeatCheck, left.coerceIn(MIN_CHECK_DELAY, MAX_CHECK_DELAY))
+    }
+
+    /**
+     * Checks a section against the media length as far as it is known. An end after the media end
+     * is allowed and means the end of the media.
+     */
+    private fun isPlayableSection(startMs: Long, endMs: Long): Boolean {
+        val total = duration
+        val last = if (total > 0) minOf(endMs, total) else endMs
+        return startMs >= 0 && last - startMs >= MIN_SECTION_LENGTH
+    }
+
+    /**
+     * Goes back to the section start if the section has a pass left.
+     * @return false if there is nothing to repeat, so that playback or completion takes its course
+     */
+    private fun repeatSection(): Boolean {
+        if (!hasRepeatSection() || !isInPlaybackState()) {
+            return false
+        }
+        // A completion can arrive while a return is already under way. The seek is then asked for
+        // again, but it is still the same pass.
+        val isNewPass = !mRepeatJumping
+        if (isNewPass) {
+            val isUsedUp = mRepeatTimes != REPEAT_ENDLESSLY && mRepeatDone >= mRepeatTimes
+            // The section may have been set before the length was known, so it is checked again.
+            if (isUsedUp || !isPlayableSection(mRepeatStart, mRepeatEnd)) {
+                clearRepeatSection()
+                mOnSectionRepeatListener?.onSectionRepeatEnd()
+                return false
+            }
+            mRepeatDone++
+        }
+        // seekTo turns 0 into 1000 ms, which would cut the beginning of a section starting at 0.
+        seekTo(maxOf(mRepeatStart, 1L))
+        mRepeatJumping = true
+        if (isNewPass) {
+            mOnSectionRepeatListener?.onSectionRepeat(mRepeatDone)
+        }
+        return true
+    }
 
     /**
      * 获取当前播放速率
@@ -552,11 +666,14 @@
             mMediaPlayer!!.setRate(rate)
         }
         mCurrentPlayRate = rate
+        // The pending check was placed for the previous rate.
+        scheduleRepeatCheck()
     }
 
     /**
      * set the media complete listener
-     * This listener will be called when playing over the media resource
+     * This listener will be called when playing over the media resource, but not while a repeated
+     * section still has passes left
      */
     override fun setOnCompletionListener(listener: IVideoPlayer.OnCompletionListener?) {
         mOnCompletionListener = listener
@@ -618,4 +735,99 @@
     override fun removeOnPlayEventListener(listener: IBaseVideoView.OnPlayEventListener?) {
         mOnPlayEventListeners.remove(listener)
     }
+
+    /**
+     * Repeats one section of the media. Playback is not moved at once: it goes back to startMs
+     * whenever it reaches endMs or the end of the media, also after a seek beyond the section.
+     * The section is dropped when the player is released or another source is opened. Without a
+     * player it is kept for the next source.
+     *
+     * @param startMs start of the section in milliseconds
+     * @param endMs end of the section in milliseconds
+     * @param times how often playback goes back to the start, or REPEAT_ENDLESSLY
+     * @return false if the section is shorter than MIN_SECTION_LENGTH, lies outside the media or
+     * times is negative; a section set earlier then stays in place
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long, times: Int = REPEAT_ENDLESSLY): Boolean {
+        if (times < 0 || !isPlayableSection(startMs, endMs)) {
+            return false
+        }
+        mRepeatStart = startMs
+        mRepeatEnd = endMs
+        mRepeatTimes = times
+        mRepeatDone = 0
+        mRepeatJumping = false
+        scheduleRepeatCheck()
+        return true
+    }
+
+    /**
+     * Stops repeating and lets playback run on from where it is. The section listener is not
+     * called, since the caller asked for it.
+     */
+    fun clearRepeatSection() {
+        mRepeatHandler.removeCallbacks(mRepeatCheck)
+        mRepeatStart = -1
+        mRepeatEnd = -1
+        mRepeatTimes = REPEAT_ENDLESSLY
+        mRepeatDone = 0
+        mRepeatJumping = false
+    }
+
+    /**
+     * Whether a section is set, no matter if the player is playing at the moment
+     */
+    fun hasRepeatSection(): Boolean {
+        return mRepeatEnd > 0
+    }
+
+    /**
+     * Start of the repeated section in milliseconds, -1 if there is none
+     */
+    val repeatSectionStart: Long
+        get() = mRepeatStart
+
+    /**
+     * End of the repeated section in milliseconds as it was set, -1 if there is none
+     */
+    val repeatSectionEnd: Long
+        get() = mRepeatEnd
+
+    /**
+     * set the section repeat listener
+     * It is kept when the section is cleared or another source is opened
+     */
+    fun setOnSectionRepeatListener(listener: OnSectionRepeatListener?) {
+        mOnSectionRepeatListener = listener
+    }
+
+    interface OnSectionRepeatListener {
+        /**
+         * Playback goes back to the section start.
+         * @param doneTimes how often it has done so for this section, starting with 1
+         */
+        fun onSectionRepeat(doneTimes: Int)
+
+        /**
+         * The section has been dropped, because all passes are used up or because it turned out
+         * not to fit the media.
+         */
+        fun onSectionRepeatEnd()
+    }
+
+    companion object {
+        /**
+         * Value for the times parameter of setRepeatSection that sets no limit
+         */
+        const val REPEAT_ENDLESSLY = 0
+
+        /**
+         * Shortest section in milliseconds that can be repeated
+         */
+        const val MIN_SECTION_LENGTH = 1000L
+
+        // Bounds in milliseconds for the wait between two position checks
+        private const val MIN_CHECK_DELAY = 50L
+        private const val MAX_CHECK_DELAY = 200L
+    }
 }
